A trip order passenger holds the birthday and the document end date only as text. Any screen that needs the passenger's age on the flight day, or needs to know whether the document still runs then, has to parse and compare dates itself. The passenger should answer both for a given day: age in full years; infant (under 2), child (2 to 11) or adult (12 and up); document expired, or still valid with a margin of months. Accept dashed, slashed and plain eight-digit dates, optionally followed by a time. A missing or impossible date must count as unknown, never as a guess. Stored text stays untouched.

The passenger keeps birthday as a String that starts at "", and enddate in the same way. Nothing in these fields says what the text means as a date, and the class offers nothing that reads it as one. A caller that wants an age gets the raw characters and has to do the rest.

That matters because both values are only useful against another day. A birthday decides whether someone travels as an infant, a child or an adult, and the day that counts is the day of the flight, not today. The end date sits beside nationlity and issuecountry, so it is probably the end of the travel document, and it too has to be held against the travel date. I should confirm that reading of enddate with whoever fills it.

The easy mistakes are all in the comparison. Take birthday "2012-05-02" and a flight on "2024-05-01". Today the passenger hands back "2012-05-02" and no more, and a screen that subtracts the years gets 12, an adult, although the passenger is still 11 that day. With the new method the year difference is 12, the months are equal, the day 1 is before 2, so the age drops to 11 and isChildOn answers true. On "2024-05-02" the age is 12 and isAdultOn takes over.

I put this on the passenger because it owns the text. I know that another model of the program copies birthday, idtype, idno and nationlity straight out of the passenger as they stand, so the strings themselves have to stay exactly as they are. The alternative of turning the two fields into real date types would break such callers and change what gets serialized, so I rule it out. Reading on demand leaves the fields alone.

The flight day comes in as a String too. That matches how the rest of the passenger is kept, and a screen can probably pass the departure text it already holds. It also means one reader handles both sides of the comparison, so birthday and flight day cannot be interpreted by different rules.

I do not know for certain which format every source uses, so the reader accepts the three plain ones: 2012-05-02, 2012/05/02 and 20120502. The separator has to be the same in both positions, which keeps a mix such as 2012-05/02 out. A time after a space or a T is ignored, so "2024-05-01 08:30" works as a flight day. Surrounding blanks are trimmed.

Shape alone is not enough, since 2023-02-30 has the right shape. The calendar is therefore set to non-lenient, and asking it for its time throws IllegalArgumentException for a day or month that does not exist. The reader turns that into null, which every public method treats as unknown. A lenient calendar would quietly roll the date into March and produce a confident wrong answer.

I fix the calendar to UTC on purpose. Only the day matters here, and in a zone where the clocks jump forward at midnight a non-lenient calendar can refuse a perfectly real date, because its midnight never happened. UTC has no such gap. I also construct a GregorianCalendar directly, because the general factory may return another calendar system for some device locales.

Unknown has to be visible to the caller. The age method returns AGE_UNKNOWN, which is -1, when either date cannot be read or when the birthday lies after the given day. Returning 0 would look like a newborn. The infant check needs particular care here, because -1 is also under 2, so it tests for AGE_UNKNOWN first. The child and adult checks have lower bounds of 2 and 12 and reject -1 without help. For an unknown age all three answers are false.

The group limits follow usual airline practice: under 2 is an infant, 2 up to but not including 12 is a child, 12 and above is an adult. The passenger also carries a psgtype, but I deliberately do not derive it or compare with it, because its codes are not something I can establish from the field. Whether the order flow uses the same limits still has to be checked before any screen relies on them for pricing.

For the document I want two questions rather than one. "Valid" and "expired" are not opposites when the end date is "", which is the default. With one boolean, an empty value would have to pass for one of them. So isDocumentValidOn is true only when the end date can be read and reaches far enough, and isDocumentExpiredOn is true only when it can be read and lies before the day. When both are false with a margin of 0 months, the screen knows it has to ask.

The valid check takes a number of months, since destinations often want a document to run some time beyond the journey. Calendar.add pins the day to the end of a shorter month: a flight on "2024-08-31" with 6 months needs the document until 2025-02-28. An enddate of "2025-02-28" is then enough and "2025-02-27" is not. The last day itself counts as valid, and passing 0 asks about the day alone.

Existing behaviour of the getters and setters is not involved: the new methods only read the two fields. They all take an argument, so a mapper that collects plain getters would not mistake them for properties. One thing does need a check: the class is Serializable, and without a fixed serial version new public members change the default one. Within a running app that is harmless, but if passengers are written to storage somewhere, old data would stop loading. The class comment also needs care, because its remark about field types is now true only of the instance fields.

Tests should pin the day before a second and twelfth birthday and the birthday itself, and a birthday on 29 February, which counts as reached on 1 March in a common year. They should cover all three formats, a trailing time, null, "", and 2023-02-30. For the document, the end day itself, the day after it, the short-month case above and an empty enddate giving false twice are the ones that would catch a slip. A last check that getBirthday still returns the original text guards the promise that nothing stored is rewritten.

@@ -2,20 +2,43 @@
  * Holds one passenger on a trip order, including identity, ticket, payment and fare values, all
  * kept as text. Every String field except sn starts as "". Until set, the getters return "" rather
  * than null, while sn returns null. canSelectSeat starts true and oldseatprice starts at 0. The
- * class is Serializable and Cloneable, and clone gives a field-by-field copy. Because all fields
- * are String, boolean or int, the copy shares no mutable state with the original.
+ * class is Serializable and Cloneable, and clone gives a field-by-field copy. Because all instance
+ * fields are String, boolean or int, the copy shares no mutable state with the original.
+ *
+ * The text in birthday and enddate can also be read against a given day, such as the day of a
+ * flight, to tell the passenger's age and whether the document still runs. Reading never changes
+ * the stored text.
  */
 package com.garbenia.booking.model.additional;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripOrder_Passenger implements Serializable,Cloneable {
+
+	/** Returned by getAgeOn when the age cannot be worked out. */
+	public static final int AGE_UNKNOWN = -1;
+	/** From this age on a passenger is a child and no longer an infant. */
+	private static final int CHILD_AGE = 2;
+	/** From this age on a passenger is an adult and no longer a child. */
+	private static final int ADULT_AGE = 12;
+	/**
+	 * Year, month and day with "-", "/" or nothing between them. The separator must be the same in
+	 * both places. A time after a space or a T is allowed and ignored.
+	 */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})(?:[ T].*)?");
 
 	/**乘机人编码*/
 	private String sn;
 	/**
 	 * Starting at "" lets callers concatenate or compare these values without a null check. That
 	 * holds only until a setter stores null, because the setters pass values through unchanged.
+	 * getAgeOn reads birthday as a date and treats null, "" and unreadable text as unknown.
 	 */
 	private String birthday = "";
 	private String sex = "";
@@ -48,7 +71,8 @@
 	private String lastname = "";
 	/**
 	 * enddate, nationlity, issuecountry and pie follow the same "" default as the other text
-	 * fields.
+	 * fields. isDocumentValidOn and isDocumentExpiredOn read enddate as the last day on which the
+	 * document is valid.
 	 */
 	private String enddate = "";
 	private String nationlity = "";
@@ -63,6 +87,26 @@
 	 */
 	private int oldseatprice;
 	
+	/**
+	 * Gives the passenger's age in full years on the given day. The result is AGE_UNKNOWN if the
+	 * birthday or the day cannot be read, or if the birthday lies after the day.
+	 */
+	public int getAgeOn(String date) {
+		Calendar born = parseDay(birthday);
+		Calendar day = parseDay(date);
+		if (born == null || day == null || born.after(day)) {
+			return AGE_UNKNOWN;
+		}
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the year of the given day.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -194,12 +238,55 @@
 	public String getYq() {
 		return yq;
 	}
+
+	/** True if the passenger is 12 or older on the given day, false if the age is unknown. */
+	public boolean isAdultOn(String date) {
+		return getAgeOn(date) >= ADULT_AGE;
+	}
+
 	/**
 	 * Uses the "is" prefix because the field is a boolean. It returns true until
 	 * setCanSelectSeat(false) is called.
 	 */
 	public boolean isCanSelectSeat() {
 		return canSelectSeat;
+	}
+
+	/** True if the passenger is from 2 to 11 on the given day, false if the age is unknown. */
+	public boolean isChildOn(String date) {
+		int age = getAgeOn(date);
+		return age >= CHILD_AGE && age < ADULT_AGE;
+	}
+
+	/**
+	 * True only if enddate can be read and lies before the given day. An empty enddate is neither
+	 * expired nor valid, so callers can tell a missing date from an expired document.
+	 */
+	public boolean isDocumentExpiredOn(String date) {
+		Calendar end = parseDay(enddate);
+		Calendar day = parseDay(date);
+		return end != null && day != null && end.before(day);
+	}
+
+	/**
+	 * True only if enddate can be read and the document still runs the given number of months after
+	 * the day. With 0 months only the day itself is checked. The last day counts as valid.
+	 */
+	public boolean isDocumentValidOn(String date, int months) {
+		Calendar end = parseDay(enddate);
+		Calendar needed = parseDay(date);
+		if (end == null || needed == null) {
+			return false;
+		}
+		needed.add(Calendar.MONTH, months);
+		return !end.before(needed);
+	}
+
+	/** True if the passenger is under 2 on the given day, false if the age is unknown. */
+	public boolean isInfantOn(String date) {
+		int age = getAgeOn(date);
+		// AGE_UNKNOWN is below CHILD_AGE too, so it has to be ruled out first.
+		return age != AGE_UNKNOWN && age < CHILD_AGE;
 	}
 
 	public void setBank(String bank) {
@@ -358,4 +445,31 @@
 		return passenger;
 	}
 
+	/**
+	 * Reads the day at the start of the text, or returns null if there is none or it does not
+	 * exist. UTC is used because it has no clock changes, so every real day has a midnight.
+	 */
+	private static Calendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			// The fields are only checked once the time is computed.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A day such as February 30 counts as unreadable.
+			return null;
+		}
+		return day;
+	}
+
 }
